Random text from this class is currently only available by turning random bytes into characters with the platform's default charset. The result often holds replacement and control characters, and its length need not match the count the caller asked for. That makes it useless for things like test identifiers, tokens or fixed-width fields. Callers need a way to get a random string of exactly the requested length, drawn only from characters they choose, plus a ready-made letters-and-digits set for the common case. A fixed seed must still give repeatable output.

Today `nextXString(int)` fills a byte array of the requested size with `nextBytes` and hands it to `new String(byte[])`. The comment in that method already states the weakness. Decoding uses the platform default charset, so byte sequences that are not valid characters are replaced, and the string length need not equal `aNumChars`. `nextAscii` only passes that same text through `asciiHash`, so no method gives a caller a string whose length and characters are both under control.

Here is an example. With a UTF-8 default charset, `nextXString(60)` draws 60 bytes. Roughly half of them are at or above 0x80, and most of those do not form valid multi-byte sequences, so they decode to replacement characters. Some legal sequences collapse two or three bytes into a single char. The result holds at most 60 characters, often fewer, depending on the bytes, plus stray control characters from the low range. On a platform with a single-byte default charset the same call gives exactly 60 chars. So the output even depends on the machine, not only on the seed.

I want a second `nextXString` that takes the alphabet along with the count. It draws every character by picking an index into that alphabet with `nextInt(alphabet.length())`. Each draw appends exactly one char, so the result always has exactly `aNumChars` characters and nothing outside the alphabet. Because `nextInt` comes from the same generator, a fixed seed still gives the same string every time, and no charset is involved anywhere.

There are other ways to get there. One is to change `nextXString(int)` itself to decode with a fixed charset, or to mask bytes into a printable range. I reject both. The existing method is relied on as it stands: one test compares two `nextXString(20)` draws seeded with 5 for equality, and `nextAscii` builds on it. Changing how bytes become text would change every seeded value callers might have stored or compared against. Masking bytes would also skew the distribution unless the alphabet size divides 256. `nextInt(bound)` already does rejection sampling for bounds that are not powers of two, so the draws stay uniform for any alphabet size, including 62.

The alphabet parameter is a `CharSequence` rather than a `String`, so a caller can pass a `StringBuilder` or any other character source without converting it. Duplicates in the alphabet are allowed and simply weigh that character more heavily. I note that in the method comment so nobody mistakes it for a bug. The alphabet is read char by char with `charAt`, so it should hold characters from the basic plane. A surrogate pair would be split into two independent halves. That is the same UTF-16 view the rest of the class takes, and I keep it simple rather than walking code points.

Arguments need explicit checks. For a negative count the old method fails with `NegativeArraySizeException` from the array allocation. In the new method I throw `IllegalArgumentException` up front with the offending value in the message, which is a clearer contract for a fresh method. An empty alphabet would make `nextInt(0)` throw, but only when at least one character is requested. A zero-length request would then quietly succeed with a meaningless alphabet. So I reject a null or empty alphabet even when the count is zero. A count of zero with a valid alphabet returns an empty string, matching what the byte-based method gives for zero.

For the common case I add a convenience method that draws letters and digits. It is backed by a public constant that holds the 26 upper-case letters, the 26 lower-case letters and the ten digits, 62 characters in all. The constant is public so callers can build their own alphabets from it, for example by appending a dash or underscore. It is a compile-time constant string, so its position among the static fields causes no ordering problem with `cOut` or `CLASS_NAME`.

Some comments need care as well. The file header describes the class as offering only byte-based draws, so I extend it to mention alphabet draws. I add a line to the comment inside `nextXString(int)` that points readers to the alphabet overload when length or character set must be exact, because that comment is exactly where someone hits the problem. The comment above the seeded debugging runs in `main` gets a sentence about the new runs.

For the debugging `main`, I add two generators seeded with 2 that each draw 60 letters and digits, so the printout shows two identical 60-character lines. I also add one draw of 60 characters from the alphabet "01" on a generator seeded with 1. That shows a restricted alphabet producing a string of only zeros and ones, exactly 60 long. These sit after the existing r4 lines, so the earlier output order stays the same.

Here is a second example. Under the new lines, `nextXString(8, "01")` returns eight characters, each '0' or '1', and `nextAlphanumeric(60)` returns a 60-character string drawn from the 62-character set. Two `new XRandom(5)` objects asked for `nextAlphanumeric(20)` give equal strings. Under the present lines there is no way to ask for either result, and the nearest call, `nextXString(8)`, can return anything from a handful of replacement characters to a mix of control and Latin characters, of unpredictable length.

A test should pin down several things. The result length equals the requested count for several counts, including 0 and 1. Every character of the result occurs in the alphabet. Two generators with the same seed give equal strings, and ideally generators with different seeds differ for a reasonably long draw. A single-character alphabet yields that character repeated. A negative count, a null alphabet and an empty alphabet each throw `IllegalArgumentException`, and the empty-alphabet case throws even when the count is zero. The existing equality check on seeded `nextXString(20)` draws and the inequality check on unseeded `nextAscii(50)` must keep passing unchanged, since neither method is touched.

Nothing else needs to move. `nextXString(int)` and `nextAscii` keep their signatures, bodies and results. `setOut` and `test` are unrelated. The shuffle helper elsewhere, which probably only uses the inherited `Random` methods on an `XRandom`, is unaffected because the new methods only consume generator state when they are called.

@@ -2,6 +2,9 @@
  * Extends java.util.Random with draws that yield XString values built from random bytes.
  * nextXString fills a byte array and decodes it into text, and nextAscii passes that text through
  * XString.asciiHash. The seeded constructor makes the byte sequence repeatable.
+ * nextXString with an alphabet draws exactly the requested number of characters from that
+ * alphabet, and nextAlphanumeric does the same with letters and digits; both are repeatable
+ * under a seed as well.
  */
 package belvonex.com.lib;
 
@@ -51,11 +54,44 @@
     nextBytes(b);
 
     // new String(byte[]) decodes with the platform default charset, so byte sequences that are not
-    // valid characters are replaced, and the string length need not equal aNumChars.
+    // valid characters are replaced, and the string length need not equal aNumChars. Use the
+    // alphabet overload below when the length or the character set must be exact.
     XString s = new XString (new String(b));
 
 
     return s;
+    }
+
+  /* ******************************************************************************
+   *  Returns an XString of exactly the given number of characters, each drawn
+   *  uniformly from the given alphabet.
+   *
+   *  @param       aNumChars        The number of characters to draw.
+   *  @param       aAlphabet        The characters to draw from.  A character that
+   *                                occurs more than once is drawn more often.
+   */
+
+  public XString nextXString( int aNumChars, CharSequence aAlphabet )
+    {
+    if (aNumChars < 0)
+      {
+      throw new IllegalArgumentException("aNumChars must not be negative: " + aNumChars);
+      }
+    if (aAlphabet == null || aAlphabet.length() == 0)
+      {
+      throw new IllegalArgumentException("aAlphabet must hold at least one character");
+      }
+
+    // Every draw picks one index with nextInt, so the result always has exactly aNumChars
+    // characters, holds nothing outside aAlphabet, and repeats under the same seed.
+    int           n  = aAlphabet.length();
+    StringBuilder sb = new StringBuilder(aNumChars);
+    for (int i = 0; i < aNumChars; i++)
+      {
+      sb.append(aAlphabet.charAt(nextInt(n)));
+      }
+
+    return new XString(sb.toString());
     }
 
   /* ******************************************************************************
@@ -68,6 +104,17 @@
     // Each call draws fresh bytes from the generator, so two consecutive calls on one object start
     // from different random input.
     return nextXString(aNumChars).asciiHash();
+    }
+
+  /* ******************************************************************************
+   *  Returns an XString of exactly the given number of letters and digits.
+   *
+   *  @param       aNumChars        The number of characters to draw.
+   */
+
+  public XString nextAlphanumeric( int aNumChars )
+    {
+    return nextXString(aNumChars, ALPHANUMERIC);
     }
 
 
@@ -115,6 +162,10 @@
     /** The default line length for the console.    */
     private static final int     DFLT_LINE_LEN = ConsoleMessage.defaultLineLength();
 
+    /** The letters and digits drawn by nextAlphanumeric.  */
+    public static final String   ALPHANUMERIC  =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
   //===========================================================
   // S T A T I C   V A R I A B L E S
   //===========================================================
@@ -138,7 +189,8 @@
 
     cOut.println();
     // r1 and r3 both use seed 2 and so draw identical bytes, while r2 with seed 1 draws different
-    // ones. r4 is unseeded, so its two calls come from one continuing sequence.
+    // ones. r4 is unseeded, so its two calls come from one continuing sequence. r5 and r6 both
+    // use seed 2 and print the same 60 letters and digits, and the last run draws only 0 and 1.
     XRandom r1 = new XRandom(2);
     cOut.println(r1.nextAscii(60));
     cOut.println();
@@ -152,6 +204,12 @@
     cOut.println(r4.nextAscii(60));
     cOut.println(r4.nextAscii(60));
     cOut.println();
+    XRandom r5 = new XRandom(2);
+    cOut.println(r5.nextAlphanumeric(60));
+    XRandom r6 = new XRandom(2);
+    cOut.println(r6.nextAlphanumeric(60));
+    cOut.println(new XRandom(1).nextXString(60, "01"));
+    cOut.println();
     }
 
   /** End of De-bugging Code Block.       */
